When a user selects text in a message and taps a menu item, the event carries exactly the characters between the selection handles. Handles often stop inside a word or take in a neighbouring space, so the app receives fragments such as "anslator wo", which are poor input for a custom translation. Callers should be able to ask, per view, for the selected text to be reported as whole words without surrounding whitespace, with a whitespace-only selection reported as no text. This should work for both menus and for the extension forms. Existing calls must keep today's exact text.

The selected text comes from getSelectedText, which reads selectionStart and selectionEnd and returns the subSequence between them as a string. Every menu event, whether TextSelectionEdit, TextSelectionCustom or TextSelectionDelete, takes its text from that function. So the event holds precisely what lies between the two handles, and nothing checks whether those positions make sense in the text.

That is a weak basis for anything that treats the text as a term. Take the text "The translator works" with a selection from 6 to 17. The present code returns "anslator wo", which is the tail of one word and the head of another. With a selection from 3 to 9 it returns " trans", with a leading space and half a word. A custom translation stored under either string would probably never match anything useful.

The receiver cannot repair this well. The event is built from the string and the MsgBean, and the offsets are not passed along. A receiver that wants the full word would have to search the message for the fragment, and a short fragment may occur several times. The only place that knows both the text and the offsets is getSelectedText, so the widening belongs there.

I do it in two steps, in a helper called getTouchedWords. First it moves both ends inwards over whitespace, then it moves each end outwards to the nearest word boundary if it is not already on one. Both steps matter. If I only widened, the selection from 3 to 9 would keep its leading space, because position 3 is itself a boundary. When I trim first, the start becomes 4, the end goes from 9 to 14, and the result is "translator".

For the selection from 6 to 17, no whitespace lies at the edges, so trimming changes nothing. Position 6 is inside "translator", so the start moves back to 4. Position 17 is inside "works", so the end moves on to 20, the length of the text. The event then holds "translator works" in place of "anslator wo".

For the boundaries I use java.text.BreakIterator and its word instance. The obvious alternative is to walk outwards until a whitespace character appears, but that attaches commas and full stops to the word. It also fails completely for Chinese or Japanese messages, where a whole sentence can contain no space, so a two-character selection would grow to the full sentence. BreakIterator knows about such scripts, although the exact segmentation probably differs between platform versions.

The calls to BreakIterator need some care at the limits. The start of the text and its end are always boundaries, so isBoundary returns true there and neither preceding nor following is asked to go past the text. Because isBoundary moves the iterator, I only use preceding and following with an explicit offset, which do not depend on the current position. I convert the CharSequence to a String once and take the substring from that same String, so the offsets and the result refer to the same content.

A selection that contains only whitespace needs a decision. In the example text, a selection from 14 to 15 gives " " today. With whole words requested, both ends meet after trimming and I return null. getSelectedText already returns null when there is no non-empty selection, and the event constructors accept that value, so this introduces no new kind of result. Widening such a selection to an adjacent word would mean guessing which side the user meant.

Punctuation that the user selects on purpose stays. If the range covers a word and the exclamation mark after it, the position after the mark is a boundary, so the end does not move. The helper only drops whitespace and only completes words that are cut, which keeps the result close to what the user marked.

The behaviour has to be a choice and not the new default. A caller may use the edit or delete event with the literal selection, and silently enlarging the text of a delete would be a nasty surprise. So wholeWords is a parameter, and when it is false getSelectedText takes the same subSequence as before.

How to offer the parameter is less simple than it looks. In setTextAction the callback is the last parameter. If wholeWords came after it, calls with a trailing lambda would stop compiling. If it came before callback in the same function, calls that pass the callback positionally would break. I therefore keep the present signatures and let them forward to overloads that require wholeWords, passing false. Because wholeWords has no default there, a call that leaves it out can only match the existing signature, so there is no ambiguity.

The extension forms need the same choice, since the comment on setCustomTransTextAction says the message adapters call it that way. Each new extension has the same parameters on the JVM as the matching plain overload, as the receiver becomes the first argument. They would clash under one name, so the extensions carry the JvmName values setTextActionOn and setCustomTransTextActionOn. I give the forwarding overloads block bodies, so that no return type has to be inferred from a function of the same name.

One consequence is worth knowing: the highlight in the TextView does not change. I do not call anything that moves the selection, so with wholeWords set the event can hold a few more characters than the user sees marked. For a term that is the purpose of the option. A caller that shows the text for confirmation probably benefits, while a caller that deletes exactly the marked range should leave the option off. The text is still read at tap time, so handles moved after the menu opens count.

Tests should fix the offsets against one known text. With "The translator works" and whole words requested, 6 to 17 should give "translator works", 3 to 9 should give "translator", 4 to 14 should give "translator" unchanged, and 14 to 15 should give null. With the option off, or through the existing signatures, the first two should still give "anslator wo" and " trans". A selection reaching the last character is worth its own case, and so is one call through each extension. I would leave the segmentation of Chinese text out of exact assertions, or check only that the result contains the selection.

@@ -2,7 +2,8 @@
  * Installs custom text-selection menus on message TextViews. Each setter makes the view selectable
  * and replaces its customSelectionActionModeCallback, so a later call overrides an earlier one. A
  * tapped menu item becomes a TextActionCallback event holding the selection at tap time and the
- * bound MsgBean. The extension functions forward to the same setters.
+ * bound MsgBean. With wholeWords set, that selection is widened to whole words first. The extension
+ * functions forward to the same setters.
  */
 package co.rendania.w4.tools
 
@@ -14,16 +15,45 @@
 import co.rendania.module_translate.AppResources
 import co.rendania.module_translate.bean.MsgBean
 
-/**
- * Returns the selected text, or null when there is no non-empty selection.
- */
-private fun getSelectedText(textView: TextView): String? {
+import java.text.BreakIterator
+
+/**
+ * Returns the words that the range from start to end touches, without whitespace around them, or
+ * null when the range holds only whitespace.
+ */
+private fun getTouchedWords(text: CharSequence, start: Int, end: Int): String? {
+    var from = start
+    var to = end
+    // Whitespace goes first: the edge of a space is a word boundary too, so it would stay otherwise.
+    while (from < to && text[from].isWhitespace()) from++
+    while (from < to && text[to - 1].isWhitespace()) to--
+    if (from == to) return null
+
+    val content = text.toString()
+    val words = BreakIterator.getWordInstance()
+    words.setText(content)
+    // Only an edge inside a word moves. Both ends of the text are boundaries, so the iterator is
+    // never asked to go past them.
+    if (!words.isBoundary(from)) from = words.preceding(from)
+    if (!words.isBoundary(to)) to = words.following(to)
+    return content.substring(from, to)
+}
+
+/**
+ * Returns the selected text, or null when there is no non-empty selection. With wholeWords the
+ * text is widened to whole words, and a selection of only whitespace gives null as well.
+ */
+private fun getSelectedText(textView: TextView, wholeWords: Boolean): String? {
     val selectionStart = textView.selectionStart
     val selectionEnd = textView.selectionEnd
     // A value of -1 means no selection. Equal bounds such as 3 and 3 (a caret) or a start after
     // the end also give null.
     return if (selectionStart != -1 && selectionEnd != -1 && selectionStart < selectionEnd) {
-        textView.text.subSequence(selectionStart, selectionEnd).toString()
+        if (wholeWords) {
+            getTouchedWords(textView.text, selectionStart, selectionEnd)
+        } else {
+            textView.text.subSequence(selectionStart, selectionEnd).toString()
+        }
     } else {
         null
     }
@@ -37,6 +67,21 @@
     isSelf: Boolean,
     item: MsgBean,
     isSupportCodes: Boolean = false,
+    callback: ((TextActionCallback) -> Unit)? = null
+) {
+    setTextAction(textView, isSelf, item, isSupportCodes, false, callback)
+}
+
+/**
+ * setTextAction with a choice of the reported text: whole words when wholeWords is true, the exact
+ * selection when it is false.
+ */
+fun setTextAction(
+    textView: TextView,
+    isSelf: Boolean,
+    item: MsgBean,
+    isSupportCodes: Boolean = false,
+    wholeWords: Boolean,
     callback: ((TextActionCallback) -> Unit)? = null
 ) {
     // Selection must be enabled for the custom action mode to be used.
@@ -65,7 +110,7 @@
                     // item as handled.
                     callback?.invoke(
                         TextActionCallback.TextSelectionEdit(
-                            getSelectedText(textView), item
+                            getSelectedText(textView, wholeWords), item
                         )
                     )
                     return true
@@ -73,7 +118,7 @@
                 AppResources.id.custom -> {
                     callback?.invoke(
                         TextActionCallback.TextSelectionCustom(
-                            getSelectedText(textView), item
+                            getSelectedText(textView, wholeWords), item
                         )
                     )
                     return true
@@ -81,7 +126,7 @@
                 AppResources.id.delete -> {
                     callback?.invoke(
                         TextActionCallback.TextSelectionDelete(
-                            getSelectedText(textView), item
+                            getSelectedText(textView, wholeWords), item
                         )
                     )
                     return true
@@ -111,12 +156,47 @@
 fun TextView.setCustomTransTextAction(item: MsgBean, callback: ((TextActionCallback) -> Unit)? = null) =
     setCustomTransTextAction(this, item, callback)
 
+/** setTextAction on this view, with the choice of whole words. */
+@JvmName("setTextActionOn")
+fun TextView.setTextAction(
+    isSelf: Boolean,
+    item: MsgBean,
+    isSupportCodes: Boolean = false,
+    wholeWords: Boolean,
+    callback: ((TextActionCallback) -> Unit)? = null
+) {
+    setTextAction(this, isSelf, item, isSupportCodes, wholeWords, callback)
+}
+
+/** setCustomTransTextAction on this view, with the choice of whole words. */
+@JvmName("setCustomTransTextActionOn")
+fun TextView.setCustomTransTextAction(
+    item: MsgBean,
+    wholeWords: Boolean,
+    callback: ((TextActionCallback) -> Unit)? = null
+) {
+    setCustomTransTextAction(this, item, wholeWords, callback)
+}
+
 /**
  * 设置自定义翻译文本操作
  */
 fun setCustomTransTextAction(
     textView: TextView,
     item: MsgBean,
+    callback: ((TextActionCallback) -> Unit)? = null
+) {
+    setCustomTransTextAction(textView, item, false, callback)
+}
+
+/**
+ * setCustomTransTextAction with a choice of the reported text: whole words when wholeWords is true,
+ * the exact selection when it is false.
+ */
+fun setCustomTransTextAction(
+    textView: TextView,
+    item: MsgBean,
+    wholeWords: Boolean,
     callback: ((TextActionCallback) -> Unit)? = null
 ) {
     // Same setup as setTextAction but always with the single menu_text_custom menu, whatever the
@@ -137,7 +217,7 @@
                 AppResources.id.custom -> {
                     callback?.invoke(
                         TextActionCallback.TextSelectionCustom(
-                            getSelectedText(textView), item
+                            getSelectedText(textView, wholeWords), item
                         )
                     )
                     return true
